A birthday or commemoration day reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again soon, so a reminder that arrives during a meeting is easily lost. Please let the user put such a reminder off from the notification itself with a button labelled 稍后提醒: the notification goes away and returns about an hour later. The number of days it states must still be right if midnight passes in between, and once the day is over it should not return. Schedule reminders stay as they are.

The notification that `notify` builds has one way to react to it: `setContentIntent(Config.getOpenAlarmTabIntent())`, followed by `setAutoCancel(true)`. Tapping it opens a tab and clears the notification, and swiping clears it too. Neither brings the reminder back, so the need is a second thing the user can do with the same notification.

The receiver already has most of what this requires. `onReceive` picks its branch by which id extra is present, and `onBirthday` looks the record up by id and builds the text from `state`. If a delayed broadcast carries the same id extra, it can go through those branches again and post the notification under the same tag and id. I therefore give the notification an action that broadcasts back to `AlarmReceiver`, and that broadcast cancels the notification and sets an `AlarmManager` clock for one hour later. A separate activity or service would only repeat the lookup and the text.

The difficulty is `state`, which is a count of days and is only true on the day it was worked out. Suppose a birthday notification with `state` 1 is put off at 23:30. If I passed the 1 along unchanged, the reminder at about 00:30 would say `1天后是` about a birthday that is already today. So the put-off intent carries the day itself in `REMIND_DAY`, computed as `today()` plus the days left, and `daysLeft` subtracts the current day on arrival. In this example the result is 0, and the text starts with `今天是`.

The opposite case is a notification with `state` 0 put off at 23:30. At 00:30 the value in `REMIND_DAY` is one less than `today()`, so the birthday is over and `onReceive` returns before any branch runs. The same check covers a notification that stays in the shade overnight and is put off the next morning: the button clears it, and the later clock shows nothing. I do the calculation on arrival and not when the button is tapped, because `AlarmManager.set` is inexact and the delivery can slip past midnight by itself.

Ordinary clocks must behave as they do now. They carry no `REMIND_DAY`, so the check for a past day compares `Long.MAX_VALUE` with `today()` and lets them through, and `daysLeft` falls back to `getIntExtra(stateKey, 0)`, the same read as at present. A broadcast with `BIRTHDAY_ID` 5 and `BIRTHDAY_STATE` 1, which an existing test sends, still gives `1天后是` and the nickname, now with a button on the notification. A negative `state` reads as today at the moment, because the condition is `state <= 0`. I keep that, and use `maxOf(state, 0)` when computing the day so that the put-off reminder agrees with the text the user saw.

The pending intents need care because extras do not count when Android decides whether two of them are the same. Birthday 5 and commemoration day 5 would share a request code, and with `FLAG_UPDATE_CURRENT` one would overwrite the other's extras. I use the id as the request code and add the tag as a category, which does count in that comparison. The two actions, `ACTION_REMIND_LATER` and `ACTION_REMIND_AGAIN`, keep the button apart from the clock it sets. They also keep both apart from the clocks `Config` sets, since it builds its intent from the receiver class alone and probably gives it no action. Where the platform has `FLAG_IMMUTABLE` I set it, as nothing needs to fill these intents in later.

The branch for the button has to come first in `onReceive`. Its intent also carries a birthday or commemoration day id, so the branches below would match it and post the notification again at once instead of putting it off. The clock's intent, on the other hand, is meant to reach those branches. If the birthday has been deleted during the hour, the `firstOrNull` lookup in `onBirthday` returns early and nothing appears, and a changed nickname is picked up because the record is read afresh.

I use `AlarmManager.set` and not an exact alarm. Newer Android versions restrict exact alarms, and a reminder the user has put off for about an hour does not need that precision. The pending clock is lost if the phone restarts, and if the user changes the birthday's date within the hour, the reminder still counts towards the old one. Both are acceptable for such a short delay, and storing the put-off reminders to cover them would be out of proportion.

`today()` adds the time zone offset to the current time before dividing by the length of a day, so the day number changes at local midnight and not at midnight UTC. I avoid `java.time` because it is missing on Android versions before the one that introduced notification channels, and the `Build.VERSION_CODES.O` check in `notify` shows that such versions are supported.

A test should send the button's broadcast and check that the notification is gone and that one clock is set about an hour ahead. It should then deliver intents whose `REMIND_DAY` is tomorrow, today and yesterday, and expect the one-day text, the today text and no notification. One more case should put off a birthday and a commemoration day with the same id and check that both come back.

@@ -1,7 +1,9 @@
 package com.xw.callshow.supershow.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -12,31 +14,43 @@
 import com.xw.callshow.supershow.util.CommemorationDayUtils
 import com.xw.callshow.supershow.util.Config
 import com.xw.callshow.supershow.util.ScheduleUtils
+import java.util.TimeZone
 
 /**
  * Receives every clock Config sets. A schedule's clock opens MainActivity with Config.SCHEDULE_ID,
  * which shows CXScheduleRemindDialog for it (a receiver cannot show a dialog), and arms the
  * schedule's next reminder or repeat; a birthday's or commemoration day's clock posts a
- * notification naming it, its state being the days left.
+ * notification naming it, its state being the days left. That notification can be put off: its
+ * button comes back here too, and so does the clock the button sets.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     companion object {
         private const val CHANNEL_ID = "commemorate_remind"
+        private const val ACTION_REMIND_LATER = "remind_later"
+        private const val ACTION_REMIND_AGAIN = "remind_again"
+
+        /** The day a put-off reminder is about, counted as today() counts. */
+        private const val REMIND_DAY = "remind_day"
+        private const val REMIND_LATER_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when {
+            intent.action == ACTION_REMIND_LATER -> onRemindLater(context, intent)
+            // put off until the day was over
+            intent.getLongExtra(REMIND_DAY, Long.MAX_VALUE) < today() -> return
             intent.hasExtra(Config.SCHEDULE_ID) -> onSchedule(context, intent.getIntExtra(Config.SCHEDULE_ID, 0))
             intent.hasExtra(Config.BIRTHDAY_ID) -> onBirthday(
                 context,
                 intent.getIntExtra(Config.BIRTHDAY_ID, 0),
-                intent.getIntExtra(Config.BIRTHDAY_STATE, 0)
+                daysLeft(intent, Config.BIRTHDAY_STATE)
             )
             intent.hasExtra(Config.COMMEMORATION_DAY_ID) -> onCommemorationDay(
                 context,
                 intent.getIntExtra(Config.COMMEMORATION_DAY_ID, 0),
-                intent.getIntExtra(Config.COMMEMORATION_DAY_STATE, 0)
+                daysLeft(intent, Config.COMMEMORATION_DAY_STATE)
             )
         }
     }
@@ -57,6 +71,33 @@
         Config.scheduleNextSchedule(schedule)
     }
 
+    /**
+     * Takes the notification away and sets a clock that posts it again.
+     */
+    private fun onRemindLater(context: Context, intent: Intent) {
+        val tag = if (intent.hasExtra(Config.BIRTHDAY_ID)) Config.BIRTHDAY_ID else Config.COMMEMORATION_DAY_ID
+        val id = intent.getIntExtra(tag, 0)
+        val day = intent.getLongExtra(REMIND_DAY, 0L)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMIND_LATER_MILLIS,
+            getRemindIntent(context, ACTION_REMIND_AGAIN, tag, id, day)
+        )
+    }
+
+    /**
+     * A put-off reminder counts again from today, as midnight may have passed since.
+     */
+    private fun daysLeft(intent: Intent, stateKey: String): Int {
+        if (intent.hasExtra(REMIND_DAY)) {
+            return (intent.getLongExtra(REMIND_DAY, 0L) - today()).toInt()
+        }
+        return intent.getIntExtra(stateKey, 0)
+    }
+
     private fun onBirthday(context: Context, birthdayId: Int, state: Int) {
         val birthday = BirthdayUtils.getBirthdayList().firstOrNull { it.id == birthdayId } ?: return
         val text = if (state <= 0) {
@@ -64,7 +105,7 @@
         } else {
             "${state}天后是${birthday.nickName}的生日"
         }
-        notify(context, Config.BIRTHDAY_ID, birthdayId, "生日提醒", text)
+        notify(context, Config.BIRTHDAY_ID, birthdayId, state, "生日提醒", text)
     }
 
     private fun onCommemorationDay(context: Context, dayId: Int, state: Int) {
@@ -74,13 +115,36 @@
         } else {
             "${state}天后是${day.nickName}"
         }
-        notify(context, Config.COMMEMORATION_DAY_ID, dayId, "纪念日提醒", text)
+        notify(context, Config.COMMEMORATION_DAY_ID, dayId, state, "纪念日提醒", text)
+    }
+
+    /** The number of the current day in local time. */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
     }
 
     /**
-     * Tapping the notification opens the commemorate tab.
+     * The tag is also a category, as extras alone do not tell two pending intents apart.
      */
-    private fun notify(context: Context, tag: String, id: Int, title: String, text: String) {
+    private fun getRemindIntent(context: Context, action: String, tag: String, id: Int, day: Long): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.addCategory(tag)
+        intent.putExtra(tag, id)
+        intent.putExtra(REMIND_DAY, day)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags)
+    }
+
+    /**
+     * Tapping the notification opens the commemorate tab, its button puts it off.
+     */
+    private fun notify(context: Context, tag: String, id: Int, state: Int, title: String, text: String) {
+        val day = today() + maxOf(state, 0)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "纪念日提醒", NotificationManager.IMPORTANCE_HIGH))
@@ -90,6 +154,11 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(Config.getOpenAlarmTabIntent())
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "稍后提醒",
+                getRemindIntent(context, ACTION_REMIND_LATER, tag, id, day)
+            )
             .setAutoCancel(true)
             .build()
         manager.notify(tag, id, notification)
